There is no way to act on every live API executor through the manager. The no-argument visitExecutors walks all sessions and executors under the lock but calls nothing on them. Code that needs to reach every executor, or every executor in one session, has to lock the raw executors map and walk the nested maps itself. The manager should let a caller supply an action that is run for each executor, across all sessions or for one session. The action should receive the session id and instance id as well. It must be allowed to create or destroy executors while it runs.

Today the manager keeps a map from session id to an inner map of instance id to executor. `visitExecutors()` takes the lock on that outer map and iterates every inner map's values. The loop body is empty, and its own comment admits that nothing is called on the executors. The method therefore only holds the lock for a while. A caller that really wants to touch each executor gets no help from it.

The program shows where that gap leads. `ApiBridge` synchronizes on `manager.executors` itself, reads the inner map for a session and iterates `manager.executors.values()` directly. That is the same walk `visitExecutors` already does, copied out into another class. It also depends on the raw-map layout and on knowing which lock guards the inner maps. A visiting method that actually hands each executor to a caller would make that knowledge the manager's business again.

So the feature is a visitor. I add a small nested interface, `ExecutorVisitor`, with one method that takes the session id, the instance id and the executor. There are two entry points. `visitExecutors(ExecutorVisitor)` covers every session. `visitExecutors(String, ExecutorVisitor)` covers a single session. Passing the ids along matters because an executor on its own does not obviously know which keys it is stored under. A visitor that wants to destroy or look up something needs those keys.

The main design question is whether the visitor runs under the lock. Running it inside the existing synchronized loop is the shape the current method suggests, but it breaks badly. Java monitors are reentrant, so a visitor calling `destroyExecutors` on the same thread would not deadlock. Instead it removes the session from `this.executors` while the outer iterator is still live. The next `hasNext`/`next` then throws a ConcurrentModificationException. The same happens if a visitor calls `createExecutor` and that puts into the inner map being iterated. Holding the lock while arbitrary caller code runs would also block every other thread's lookups for the whole visit.

So I copy under the lock and visit outside it. Inside `synchronized (this.executors)` I collect each session id, instance id and executor into a list, and then I release the lock. After that I call the visitor once per collected entry. A private helper `collectExecutors` fills the list from one inner map, and both entry points use it. A second helper, `visitSnapshot`, delivers the list. I store each entry as a three-element Object array. That keeps the helpers short and matches the raw-typed executor maps this class already uses; a dedicated holder class would add more code than it earns here.

The keys are cast to String when delivered. `registerBridge` and `createExecutor` only ever put String session ids and String instance ids, so that cast should hold. Tests probably populate the map only through those methods too. That still has to be checked for the bridge test, which holds the raw map.

The existing no-argument `visitExecutors()` must keep compiling and keep doing nothing visible, because the application calls it. I make it delegate to the new method with a visitor whose body is empty. I move the old comment into that body, where it is still true. The observable result is unchanged: the lock is taken, every executor is walked, and nothing is called on any of them. The only difference is that the walk now also builds a short-lived list.

Here is an example. Say session "s1" holds one executor d under "device", and session "s2" is registered but empty. Under the present lines, `visitExecutors()` locks, iterates both inner maps and returns, and no caller code runs. Under the new lines, `visitExecutors(v)` calls `v.visit("s1", "device", d)` exactly once, and "s2" contributes nothing. `visitExecutors("s1", v)` gives the same single call. `visitExecutors("s3", v)` for an unregistered session finds no inner map and calls nothing, which mirrors how `findExecutor` and `destroyExecutors` treat unknown ids.

Now take a visitor that calls `destroyExecutors("s1")` from inside `visit`. With the old lock-held loop that would throw, as described above. With the snapshot, the whole list is already built. The destroy takes the lock, shuts d down and removes "s1", and the visit loop simply moves on.

The snapshot brings edge cases worth writing down in the doc comment. An executor created during the visit is not seen by that visit. An executor destroyed during the visit can still be delivered afterwards, already shut down, if it was collected before the destroy happened. For example, a visitor that destroys its whole session on the first executor will still receive the session's second executor. Callers that care must check for that themselves, but they no longer risk an exception or a held lock.

Visiting order across sessions and within a session follows HashMap iteration, so it is unspecified. I leave it that way and do not promise an order. A null visitor would fail with a NullPointerException at the first delivered executor. I do not add a special case for that. The no-argument form is the way to visit without acting, and it never passes null.

No other member changes. `executors`, `findExecutor`, `createExecutor`, `destroyExecutors` and `registerBridge` keep their signatures and behaviour, and the field comment about the inner maps being guarded by the outer lock stays accurate. The interface is public and nested like `InstanceHolder`, so callers write `ApiManager.ExecutorVisitor`. The new code needs `java.util.ArrayList` and `java.util.List` imported; `Map.Entry` comes through the existing `Map` import.

A test should register two sessions, create a known executor in one of them, and check three things. The all-sessions visit reports exactly one triple with the right ids. The single-session visit reports the same. An unknown session reports nothing. A second test should destroy the session from inside the visitor. It should then assert that the visit completes without throwing and that afterwards `executors` no longer contains the session and `findExecutor` returns null.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,17 +53,62 @@
     }
 
     public final void visitExecutors() {
+        visitExecutors(new ExecutorVisitor() {
+            @Override
+            public void visit(String sessionId, String instanceId, ApiExecutor executor) {
+                // executors are only visited, nothing is called on them
+            }
+        });
+    }
+
+    /**
+     * Hands every executor of every session to the visitor. The executors are copied under the
+     * lock and visited after it is released, so the visitor may create or destroy executors; an
+     * executor destroyed during the visit may still be delivered, and one created during it is
+     * not. Order is unspecified.
+     */
+    public final void visitExecutors(ExecutorVisitor visitor) {
+        List<Object[]> snapshot = new ArrayList<>();
         synchronized (this.executors) {
-            Iterator iterator = this.executors.values().iterator();
+            Iterator iterator = this.executors.entrySet().iterator();
 
             while(iterator.hasNext()) {
-                Map map = (Map)iterator.next();
+                Map.Entry session = (Map.Entry)iterator.next();
+                collectExecutors((String)session.getKey(), (Map)session.getValue(), snapshot);
+            }
+        }
 
-                for (ApiExecutor executor : (Collection<ApiExecutor>) map.values()) {
-                    // executors are only visited, nothing is called on them
-                }
+        visitSnapshot(snapshot, visitor);
+    }
+
+    /**
+     * Same as visitExecutors(ExecutorVisitor) but limited to one session; unknown ids visit
+     * nothing.
+     */
+    public final void visitExecutors(String sessionId, ExecutorVisitor visitor) {
+        List<Object[]> snapshot = new ArrayList<>();
+        synchronized (this.executors) {
+            Map executors = (Map)this.executors.get(sessionId);
+            if (executors != null) {
+                collectExecutors(sessionId, executors, snapshot);
             }
+        }
 
+        visitSnapshot(snapshot, visitor);
+    }
+
+    private static void collectExecutors(String sessionId, Map executors, List<Object[]> snapshot) {
+        Iterator iterator = executors.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            snapshot.add(new Object[]{sessionId, entry.getKey(), entry.getValue()});
+        }
+    }
+
+    private static void visitSnapshot(List<Object[]> snapshot, ExecutorVisitor visitor) {
+        for (Object[] item : snapshot) {
+            visitor.visit((String)item[0], (String)item[1], (ApiExecutor)item[2]);
         }
     }
 
@@ -118,6 +165,13 @@
         }
     }
 
+    /**
+     * Receives each executor found by visitExecutors together with the ids it is stored under.
+     */
+    public interface ExecutorVisitor {
+        void visit(String sessionId, String instanceId, ApiExecutor executor);
+    }
+
     public static final class InstanceHolder {
         public static final ApiManager INSTANCE = new ApiManager();
     }
